The keyboard base view spells out how to close the use guide twice: once for when the guide ends, and once for when the keyboard opens with the guide skipped. The two copies must agree, yet nothing keeps them together, so a fix to one can miss the other. Closing the guide should be described in one place, with no change in what users or subclasses see.

Closing the guide takes two steps: set mGuideLayout to GONE, then, if mGuideFragment is non-null and isAdded() is true, commit a transaction that removes it. The onGuideExit callback does exactly that, and so does the branch taken when Constant.OPEN_KEYBOARD_NO_SHOW_GUIDE is true, a few lines further down. Both read the same fields and the same fm, so the only real difference is what triggers them. Opening the guide already has its own method, showUseGuide, while closing it is written out by hand wherever it is needed.

I want a private hideUseGuide next to showUseGuide, called from both triggers. The code also suggests a shorter route, which is to have the skip branch call mGuideExitListener.onGuideExit(). I decide against it because skipping the guide is not the guide ending. If the callback later gains work that belongs only to a finished guide, the skip path would silently inherit it. With a named method, the listener remains a thin reaction to an event, and the if/else reads as hide or show.

Two inputs show that behaviour holds. Take the flag true and mGuideFragment null, as when no guide has been created yet. Today the flag becomes false, the container goes to GONE, the null check fails and no transaction starts. With the shared method the flag is still cleared first in the branch, then the same GONE and the same failed check follow. Now take a guide on screen, with isAdded() returning true, that reports its exit. Today the container is hidden and one remove transaction is committed, and through hideUseGuide the same two things happen in the same order.

Some details have to stay put. The reset of the flag belongs to the skip branch alone, so it must not move into the shared method, otherwise an ordinary guide exit would also clear a request to skip the next one. I also leave mGuideFragment pointing at the old fragment after removal, and keep commit() rather than another variant, because altering either would be a change of behaviour and not a tidy-up. The comment above the listener explains the isAdded() check, so that explanation should travel with the check, leaving a short remark at the listener. The new method is private, so the keyboards that extend this class and call super.init need no adjustment.

A test worth having would run init with the flag set and no earlier guide, then check that the container is GONE, the flag is false and no fragment was added. A second would show the guide, fire onGuideExit, let pending transactions run, and check that the fragment is gone and that another exit starts no further removal. Both should pass equally before and after this work, which is the point of it.

@@ -137,15 +137,11 @@
         mRatioView.setOnTouchListener(this);
 
 
-        // When the guide ends, its container is hidden and the fragment is removed only while it
-        // is still added, so a repeated exit does not remove it twice.
+        // A guide that ends by itself is closed the same way as one that is skipped below.
         mGuideExitListener = new IGuideExitListener() {
             @Override
             public void onGuideExit() {
-                mGuideLayout.setVisibility(View.GONE);
-                if (mGuideFragment != null && mGuideFragment.isAdded()) {
-                    fm.beginTransaction().remove(mGuideFragment).commit();
-                }
+                hideUseGuide();
             }
         };
 
@@ -153,10 +149,7 @@
         // the guide again unless the flag is set anew.
         if (Constant.OPEN_KEYBOARD_NO_SHOW_GUIDE) {
             Constant.OPEN_KEYBOARD_NO_SHOW_GUIDE = false;
-            mGuideLayout.setVisibility(View.GONE);
-            if (mGuideFragment != null && mGuideFragment.isAdded()) {
-                fm.beginTransaction().remove(mGuideFragment).commit();
-            }
+            hideUseGuide();
         } else {
             showUseGuide();
         }
@@ -492,6 +485,18 @@
     }
 
     /**
+     * Counterpart of showUseGuide: hides the guide container and removes the guide fragment. The
+     * fragment is removed only while it is still added, so a guide that was never shown or is
+     * already gone starts no transaction.
+     */
+    private void hideUseGuide() {
+        mGuideLayout.setVisibility(View.GONE);
+        if (mGuideFragment != null && mGuideFragment.isAdded()) {
+            fm.beginTransaction().remove(mGuideFragment).commit();
+        }
+    }
+
+    /**
      * Posted when the title bar is shown and run on the main looper three seconds later, unless
      * removeTitleRunnable cancels it first.
      */
